The tab screen can only open on the tab that the subclass's supplyTabs returns, and nothing outside it can choose another. Each tab carries an id, but nothing uses it. Another screen cannot launch the orders page straight onto, say, the unpaid tab. A subclass cannot switch tabs by id, ask which tab is showing, or react when the tab changes. Tabs should be reachable by their id: from the starting intent, from a new intent to a running screen, and from subclass code. Subclasses should also be told when the shown tab changes.

Today onCreate asks the subclass for its tabs through supplyTabs and gets back an index. It builds one title view per tab and sets the pager to that index. Then it calls selectTitle with the same index. After that, the only ways to change tab are tapping a title or swiping. Both end in mPager.setCurrentItem or a page change, and the listener turns that into selectTitle. TabInfo stores an id next to the name and fragment class, but no line reads it. From outside, a tab can only be addressed by its position, and only the subclass can choose it, once.

That is a real gap for a screen like the orders page. Its subclass registers three tabs with ids FRAGMENT_ONE, FRAGMENT_TWO and FRAGMENT_THREE. A payment flow that ends on this screen would want to land on the paid or unpaid tab. It has no way to say so. Code in the subclass has the same problem: it cannot move to a tab or learn which one is shown. The pager and indicator are private, and no hook fires on a change.

I want the id to be the public handle for a tab. The starting intent can carry a tab id under a public extra key. onCreate looks that id up among the supplied tabs and, if it matches, uses it instead of the subclass default. A public navigate(int tabId) moves the pager to the tab with that id. It returns false and changes nothing when no tab has the id. onNewIntent stores the new intent and calls navigate when the extra is present, so a singleTop or reordered instance also follows the request. getCurrentTab returns the shown TabInfo. An empty protected onTabSelected(TabInfo) gives subclasses a place to react. TabInfo gets plain getters for id, name and fragment class, so subclasses and callers can read what they get back. The fields stay private and the constructor is unchanged, so the existing tabs.add(new TabInfo(...)) calls compile as before.

I use ids rather than positions on purpose. The pager already takes positions through setCurrentItem, and positions shift when a subclass reorders or inserts tabs. The ids are what the subclass already declares as stable constants. A position-based API would only expose what the title click listeners already do, and it would tie every caller to the tab order.

The intent extra is honoured only when savedInstanceState is null. After a rotation the same intent is still attached to the activity. Forcing its tab again would probably undo the position that the pager, which has an id in the layout, restores on its own. On a fresh start there is nothing to restore, so the extra wins. An unknown id falls back to the subclass's choice. I read the id with hasExtra first rather than a sentinel default, because any int, including -1, may be a legitimate tab id.

To know the current tab, selectTitle now records the position in mCurrentIndex. When the position differs from the recorded one and lies inside mTabs, it calls onTabSelected. It still sets the selected flag on every title exactly as before. The change check matters because onCreate reaches selectTitle twice for the same position: once through the page listener when setCurrentItem moves away from item 0, and once directly. Without the check the hook would fire twice on start. The bounds check keeps an empty tab list from calling mTabs.get at all.

The direct call at the end of onCreate now passes mPager.getCurrentItem() instead of current. The pager clamps positions it cannot show, so its own item is the truth about what is on screen. Take a subclass that returns 5 with three tabs. setCurrentItem(5) clamps to the last page, index 2, and the old final call selectTitle(5) marks no title as selected, because no child has index 5. With the new lines the title at index 2 is marked and onTabSelected receives that tab. For a normal return value inside the range, both calls give the same index and nothing differs. With no tabs, getCurrentItem gives 0, the loop has no children, and the guard skips the hook, so that case also matches the old behaviour.

A second example: the orders screen is started with the extra set to FRAGMENT_THREE. Under the present lines the extra is ignored and the screen opens on the tab its supplyTabs returns. Under the new lines, indexOfTab finds FRAGMENT_THREE at index 2, current becomes 2, the pager shows the unpaid tab, its title is selected, and onTabSelected is called once with that TabInfo. Calling navigate(FRAGMENT_ONE) later moves the pager to index 0 and returns true. The listener selects its title and fires the hook again. Calling navigate with an id that no tab has returns false and leaves the pager alone.

One subtlety is documented in the hook's comment. The first onTabSelected happens inside super.onCreate, before a subclass's own onCreate continues past that call. Subclass fields set after super.onCreate are not ready at that moment. The default body is empty, so the existing subclass is unaffected. getCurrentTab returns null only while no tab has been selected, which in practice means an empty tab list.

A test should pin down several things. Starting with a known id opens on that tab, with exactly one hook call. Starting with an unknown id, or with no extra, keeps the subclass's index. Recreation with saved state does not reapply the extra. navigate returns false for unknown ids and true otherwise. An index past the last tab from supplyTabs leaves the last title selected rather than none.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,17 +33,39 @@
 			this.name = name;
 			this.fragmentClass = fragmentClass;
 		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Class<?> getFragmentClass() {
+			return fragmentClass;
+		}
 	}
+
+	/** Intent extra: id of the tab to show when the screen opens or receives a new intent */
+	public static final String EXTRA_TAB_ID = "tab_id";
 
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private ViewGroup mIndicator;
 	private ViewPager mPager;
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		int current = supplyTabs(mTabs);
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_ID)) {
+			int requested = indexOfTab(getIntent().getIntExtra(EXTRA_TAB_ID, 0));
+			if (requested >= 0) {
+				current = requested;
+			}
+		}
 		mIndicator = (ViewGroup) findViewById(R.id.pagerindicator);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		for (int i = 0; i < mTabs.size(); i++) {
@@ -75,7 +98,16 @@
 			}
 		});
 		mPager.setCurrentItem(current);
-		selectTitle(current);
+		selectTitle(mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_ID)) {
+			navigate(intent.getIntExtra(EXTRA_TAB_ID, 0));
+		}
 	}
 
 	/**
@@ -83,9 +115,46 @@
 	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * Shows the tab with the given id. Returns false and leaves the screen as it is when no tab has that id.
+	 */
+	public boolean navigate(int tabId) {
+		int index = indexOfTab(tabId);
+		if (index < 0) {
+			return false;
+		}
+		mPager.setCurrentItem(index);
+		return true;
+	}
+
+	/** Returns the tab shown now, or null when there are no tabs. */
+	public TabInfo getCurrentTab() {
+		return mCurrentIndex >= 0 ? mTabs.get(mCurrentIndex) : null;
+	}
+
+	/**
+	 * Called whenever a different tab becomes the shown one, including the first tab while
+	 * onCreate of this class runs, so fields a subclass sets after super.onCreate are not ready yet.
+	 */
+	protected void onTabSelected(TabInfo tab) {
+	}
+
+	private int indexOfTab(int tabId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).id == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void selectTitle(int position) {
 		for (int i = 0; i < mIndicator.getChildCount(); i++) {
 			mIndicator.getChildAt(i).setSelected(i == position);
 		}
+		if (position != mCurrentIndex && position >= 0 && position < mTabs.size()) {
+			mCurrentIndex = position;
+			onTabSelected(mTabs.get(position));
+		}
 	}
 }
